ScorableSeed's save and load code is more tangled than it needs to be. The rule that adds the default extension is written twice, once in store and once in load, and the two copies must stay in step. Both methods open and close their streams by hand, so any failure part way through leaves the file handles open. Load also has two catch blocks that do exactly the same thing, and its class filter is buried inline. I want one place for each rule, streams that are always closed, and otherwise the same files, messages and fallbacks as today.

The class writes itself to disk with an ObjectOutputStream in store and reads itself back with a filtering ObjectInputStream in load. Each method starts by deciding the real file name. If the path contains no dot anywhere, ".seed" is appended. The same one-line rule appears at the top of both methods. A comment explains it only in store, so a reader of load has to take on trust that the two copies match.

Stream handling is manual in both methods. In store, f and out are opened, the object is written, and then out.close() and f.close() are called in sequence inside the try. If writeObject throws, or the ObjectOutputStream constructor fails while writing its header, control jumps to the catch and neither close call runs. The FileOutputStream stays open until the garbage collector finalises it. Load has the same shape: readObject, the cast to ScorableSeed, and the two close calls all sit in one try. A corrupt file, a rejected class or a file holding some other object type all leave the input streams open.

Load also has two catch clauses, one for IOException and one for ClassNotFoundException or ClassCastException. Both bodies are the identical call RJ.showError("ScorableSeed.load: " + e, e). Keeping them apart adds nothing. Someone changing the message would have to remember to change both.

The filter itself is an anonymous subclass of ObjectInputStream, declared in the middle of the expression that opens the stream. Its resolveClass checks every class name with isAcceptedClass before delegating to super.resolveClass. That logic is correct and stays exactly as it is. It is simply hard to read at three levels of nesting inside a try inside an if, and it drags load well past the length of its real work.

Finally, the no-argument constructor repeats all four field assignments that the three-argument constructor already makes. It sets an empty Scorable array, a NaN threshold, mode 0 and an empty heading. It can delegate with this(new Scorable[0], Double.NaN, 0). The other constructor already sets heading to "", so the fallback seed ends up with the same state. The comment about NaN being what load falls back to stays with it.

My plan has four parts. I pull the extension rule into a private static withExtension that returns the path unchanged if it contains a dot and otherwise returns path + ".seed", and I move the explanatory comment there. I switch store and load to try-with-resources over both streams. I merge the load catches into one multi-catch of IOException, ClassNotFoundException and ClassCastException; none of these is a subtype of another, so the multi-catch compiles. I move the anonymous stream into a private static nested class, SeedInputStream, whose constructor takes the FileInputStream and whose resolveClass body is the current one word for word.

I considered keeping the anonymous class and only wrapping it in try-with-resources. That works, but the resource declaration would then hold a dozen-line class body, which is harder to read than what exists now. A named nested class keeps the filter next to isAcceptedClass, the method it depends on. A private static nested class can call the outer private static method directly, so nothing has to become more visible. I also considered a generic helper that takes a lambda for the read and write steps. With only two call sites and different stream types it would add more than it removes.

Close order stays the same. Try-with-resources closes resources in reverse order of declaration, so out or in is closed first and then f, just as the manual calls do now. In load, the return of the cast value happens inside the try. The resources are closed after the value is computed. If a close throws, the IOException still reaches the catch, showError runs, and the method falls through to return new ScorableSeed(). That matches today: a failing in.close() currently also ends in the catch and the empty seed. In store, a close failure after a successful write was reported before and is still reported. The only difference is that any secondary failure from closing f is now attached as suppressed rather than skipped.

A few example paths show that file names do not change. With "run1", both the present code and the new code use "run1.seed". With "out/run1" both append the extension and give "out/run1.seed". With "data.v2/run1", the dot in the folder name means both leave the path as it is. TreeChart passes fileName2 + extension to store, and TypeParameters passes seedPath to load. Those paths go through exactly the same test as before, so existing seed files are still found under the same names.

Take a seed file that holds a plain String instead of a ScorableSeed. Today readObject returns it without calling resolveClass, since a String is written without a class descriptor, and the cast throws ClassCastException. The second catch reports "ScorableSeed.load: " followed by the exception, and load returns the empty seed. Both streams stay open. Under the new code the cast throws inside the try-with-resources block, both streams are closed, the merged catch reports the same text, and the same empty seed comes back. TypeParameters then reads a NaN threshold and an empty array, as it does now.

The only difference a caller can notice is that file handles are released on failure paths. On systems that lock open files, this means a failed store or load no longer holds the file until garbage collection. That lock could currently block a retry or a delete. Messages, fallbacks, the serialized form and serialVersionUID are all untouched. No field or non-transient state changes, so existing seed files still deserialize.

Imports need no change. File, FileInputStream, FileOutputStream, ObjectOutputStream, ObjectStreamClass and InvalidClassException are all still used, and ObjectInputStream is now the superclass of the nested class. The nested class is never serialized, so it does not interact with the class-name check.

Tests should pin down several things: a store-then-load round trip for a path without a dot and for a path whose folder contains a dot; that load of a missing file returns a seed with count zero and a NaN threshold; that load of a file holding a non-ScorableSeed object returns the empty seed; and that a stream naming a class outside the accepted prefixes is still rejected with an empty seed as the result. Where the platform allows, a test can also check that the file can be deleted right after a failed load, which shows the handle was closed.

@@ -25,11 +25,8 @@
   private static final long serialVersionUID = 1L;
 
   public ScorableSeed() {
-    seeds = new Scorable[0];
     // The no-argument seed has no items and a NaN threshold, which is what load falls back to.
-    threshold = Double.NaN;
-    mode = 0;
-    heading = "";
+    this(new Scorable[0], Double.NaN, 0);
   }
 
   public ScorableSeed(Scorable[] seeds, double threshold, int mode) {
@@ -64,45 +61,21 @@
   }
 
   public void store(String path) {
-    try {
-      // A path without any dot gets the .seed extension, so "run1" is written as "run1.seed"; a
-      // dot anywhere in the path, even in a folder name, leaves it unchanged.
-      if (!path.contains(".")) path += ".seed";
-      FileOutputStream f = new FileOutputStream(path);
-      ObjectOutputStream out = new ObjectOutputStream(f);
+    try (FileOutputStream f = new FileOutputStream(withExtension(path));
+        ObjectOutputStream out = new ObjectOutputStream(f)) {
       out.writeObject(this);
-      out.close();
-      f.close();
     } catch (IOException e) {
       RJ.showError("ScorableSeed.store: " + e, e);
     }
   }
 
   public static ScorableSeed load(String path) {
-    if (!path.contains(".")) path += ".seed";
+    path = withExtension(path);
     if (new File(path).exists()) {
-      try {
-        FileInputStream f = new FileInputStream(path);
-        ObjectInputStream in =
-            new ObjectInputStream(f) {
-              @Override
-              protected Class<?> resolveClass(ObjectStreamClass desc)
-                  throws IOException, ClassNotFoundException {
-                // Each class named in the stream is checked before it is resolved, so objects of
-                // other classes are rejected before they are built.
-                if (!isAcceptedClass(desc.getName())) {
-                  throw new InvalidClassException(desc.getName(), "Unexpected class in seed file");
-                }
-                return super.resolveClass(desc);
-              }
-            };
-        ScorableSeed seed = (ScorableSeed) in.readObject();
-        in.close();
-        f.close();
-        return seed;
-      } catch (IOException e) {
-        RJ.showError("ScorableSeed.load: " + e, e);
-      } catch (ClassNotFoundException | ClassCastException e) {
+      try (FileInputStream f = new FileInputStream(path);
+          ObjectInputStream in = new SeedInputStream(f)) {
+        return (ScorableSeed) in.readObject();
+      } catch (IOException | ClassNotFoundException | ClassCastException e) {
         RJ.showError("ScorableSeed.load: " + e, e);
       }
     }
@@ -129,4 +102,28 @@
         || name.startsWith("math.geom2d.");
   }
 
+  private static String withExtension(String path) {
+    // A path without any dot gets the .seed extension, so "run1" is used as "run1.seed"; a dot
+    // anywhere in the path, even in a folder name, leaves it unchanged.
+    return path.contains(".") ? path : path + ".seed";
+  }
+
+  private static class SeedInputStream extends ObjectInputStream {
+
+    SeedInputStream(FileInputStream in) throws IOException {
+      super(in);
+    }
+
+    @Override
+    protected Class<?> resolveClass(ObjectStreamClass desc)
+        throws IOException, ClassNotFoundException {
+      // Each class named in the stream is checked before it is resolved, so objects of
+      // other classes are rejected before they are built.
+      if (!isAcceptedClass(desc.getName())) {
+        throw new InvalidClassException(desc.getName(), "Unexpected class in seed file");
+      }
+      return super.resolveClass(desc);
+    }
+  }
+
 }
